When the selected option is removed from a SingleChoiceGroup, the group goes on reporting its id as the selection and its listener hears nothing. Screens that change their options at runtime need a way to opt in to having the selection cleared and reported. Other screens must behave as they do now.

When a Checkable leaves the group, removeChildView only detaches its listener, and the comment there says outright that checkedId is left as it was. The field is documented as -1 for nothing checked and otherwise a view id to look up, so after the removal it can hold an id that no longer leads to any view in the group. OnboardingSelectTransportActivity enables its action button whenever the reported id is not View.NO_ID. A screen built that way would keep its button enabled for a choice that is gone.

I make the clearing optional and off by default, because existing callers may rely on the id surviving, for instance while they swap views around. The check belongs in removeChildView, since that method already handles each removed Checkable and passes a removed ViewGroup on to removeViewGroup, so a selection inside a removed container should be covered too. I go through setCheckedId(-1) instead of a general uncheck: the view has already left, so only the recorded id and the report matter. The removed view keeps its own checked state, and the setter's comment has to say so.

Take a selected view with id 5. Today, removing it leaves checkedId at 5 with no report. With the option on, checkedId becomes -1 and the group listener receives -1. Removing view 7 while 5 is selected changes nothing in either mode. If nothing is selected, the test against -1 prevents a needless report, even for a view that has no id.

The option acts on later removals only, so turning it on does not clear an id that is already stale. Tests should pin down the default, removal of the selected and of an unselected child, and removal of a container holding the selected one. A view taken out of a nested container that itself stays in the group probably goes unnoticed, as it does now, so the setter's comment limits the promise to direct children and what they contain.

@@ -22,6 +22,10 @@
    */
   private int checkedId = -1;
   /**
+   * When true, removing the checked view resets checkedId to -1 and notifies the group listener.
+   */
+  private boolean clearCheckOnRemoval = false;
+  /**
    * Raised around the group's own setChecked calls so that ChildCheckedChangeListener ignores the
    * callbacks they may fire.
    */
@@ -158,6 +162,15 @@
     passThroughListener.onHierarchyChangeListener = listener;
   }
 
+  /**
+   * Sets whether the selection is cleared, and -1 reported, when the checked view is removed along
+   * with a direct child of this group or as one. Off by default. The removed view keeps its own
+   * checked state.
+   */
+  public void setClearCheckOnRemoval(boolean clearCheckOnRemoval) {
+    this.clearCheckOnRemoval = clearCheckOnRemoval;
+  }
+
   public void setOnCheckedChangeListener(GroupCheckedChangeListener listener) {
     onCheckedChangeListener = listener;
   }
@@ -210,9 +223,13 @@
 
     private void removeChildView(View view) {
       // Detaching the listener stops a removed view from changing the selection; checkedId is left
-      // as it was.
+      // as it was unless clearCheckOnRemoval is set.
       if (view instanceof Checkable) {
         ((Checkable) view).setOnCheckedChangeListener(null);
+
+        if (clearCheckOnRemoval && checkedId != -1 && view.getId() == checkedId) {
+          setCheckedId(-1);
+        }
 
       } else if (view instanceof ViewGroup) {
         removeViewGroup((ViewGroup) view);
